When a card-conciliation item is attached to a cash-register session, the dialog suggests only the sessions found for the exact transaction time. If the card operator's clock and the register disagree, the right session may be missing, and the only way out is to pick sessions one by one from the general listing. The user should be able to see the transaction time and look up sessions of the same business unit at another moment, then return to the transaction time. Sessions informed by hand must survive a new lookup, and no session should appear twice. The window may grow slightly to fit this.

The dialog asks the facade for sessions exactly once, in incluir, through getSessoesCaixaDoPeriodo with the item's getDataHoraTransacao and getIdUnidadeNegocio. The result goes straight into beanTableSessoesCaixa.setData and the window opens. From then on that moment is fixed. If the transaction time recorded by the operator is off from the register's clock, the suggestions can be empty or wrong, and nothing in the dialog lets the user ask the same question for another time.

What remains today is incluirSessaoCaixa, which opens a listing with EntityListingMode.SINGLE_SELECTION and brings in one session per visit. That suits a session the user already knows, but it is a poor way to explore what was open half an hour later. The transaction time itself is only formatted for display in okClicked, for the confirmation message, so the user is comparing session start and end times with a moment that the dialog shows only at the last step.

The facade call already takes the moment as an argument, so I do not need a new query. I need a way to choose that argument. I put a small bar in the session group: the transaction time as a fixed label, a date-time spinner that starts at that time, a button that searches at the spinner's moment, and a button that goes back to the transaction time. The parameter is probably a java.util.Date, since the getter's value also goes through SimpleDateFormat; that is the one type I would confirm when compiling.

I considered widening the automatic search instead, for instance querying several times around the transaction and joining the answers. That means inventing a tolerance that nobody has agreed on, and it puts doubtful sessions next to good ones without the user asking. An explicit moment keeps the first suggestions as they are now and leaves the judgement with the person who knows the shop.

Take an item at 05/03/2024 14:05:09. Under the present lines the facade is asked about 14:05:09 and never again while the window is open. Under the new ones the first question is the same, and if the user types 05/03/2024 14:30:00 and searches, the facade is asked about 14:30:00 for the same business unit. Pressing the return button asks about the item's own date again, passed directly and not read back from the text, so no fraction of a second is lost on that path.

Replacing the rows on every search raises a problem the single load does not have: setData would throw away sessions the user informed by hand. I keep those in sessoesInformadas, keyed by ID, and put them after the found ones each time. incluir clears that map, so a second item handled by the same instance starts clean. The services class returns a new pane each time, so this is mostly a matter of keeping the field honest.

Keeping hand-informed sessions makes duplicates likely, because a later search can find the same session. It can already happen today: if session 7 is among the suggestions and the user picks 7 in the listing, addBean adds another DTO for it and there are two rows. With sessoesExibidas indexed by ID, the second pick finds the existing row and only selects and focuses it. For a session that is not in the table the DTO is still fetched by ID and added as before.

I type the map keys as Object on purpose. The IDs are probably Long on both the entity and the DTO, and the maps only need equality, so there is no reason to bind this class to the declared type. If the two types ever differed, the lookup would miss and the result would be the repeated row we have now, which is a mild failure.

Focus needs care because okClicked takes the session from the focus model. After a search I look up the previously focused session by ID among the new rows and focus the new instance. If it is gone, I cannot be certain that the table forgets the old bean when its data is replaced, so okClicked also requires the focused session to be among the rows now displayed. Otherwise it shows the same missing-data warning. That prevents creating a receivable for a session that has left the table.

Typed text needs handling too. A keyboard shortcut can fire the search while the spinner's field still holds uncommitted text, so I call commitEdit first. If the text is not a date, I restore the last valid value, give the look and feel's error feedback and do not search. With a mouse click the field normally commits or reverts on losing focus, so the search then uses the last valid moment, which is also what the spinner shows.

If the search itself fails, the handler reports the error with this window as parent, and the rows stay as they were, because the facade answers before setData is called. In incluir I leave the loading inside the existing try and before showWindow, so a failure on the first load still means the window does not open and the method falls through to its return.

The new texts have no confirmed entries in the resource bundle, and getString throws for a missing key, which would stop the dialog from being built. I therefore read them through a small helper that uses the bundle entry when containsKey finds it and a Portuguese default otherwise. Translators can add the keys later without touching this class. The shortcuts, control B and control T, still have to be checked against whatever the base window registers.

I build the bar in its own method called from init, and not inside initComponents, because a form designer would overwrite what it does not know about. It goes in grid row 4 of the group, beneath the button that informs another session, so all the ways of bringing sessions in sit together. The window's preferred height grows by the bar's own preferred height, otherwise the table would probably pay for the space. The date pattern becomes a constant shared by the spinner, the label and the confirmation, so the three always read alike.

A test should pin down the moments passed to the facade: the item's date on opening, the typed date on a search, and the item's date again on returning, always with the item's business unit. It should also check that a session informed by hand remains after a search that does not find it, that the same ID gives one row when the search does find it, and that invalid text triggers no facade call. Last, the confirmation must still show the item's transaction time even after a search at another moment, since the moment searched only helps find the session and is never recorded.

@@ -2,7 +2,8 @@
  * Shows a dialog for attaching a card-conciliation item to a cash-register session, creating a
  * card receivable for it. The caller hands an item to incluir, which fills the session table with
  * suggestions for the item's transaction time and business unit and then shows the window. The
- * user picks a card modality and focuses a session row, or adds another session through a listing.
+ * user picks a card modality and focuses a session row. Other sessions come in through a listing, or
+ * through a new search at another moment, for when the transaction time does not fit the register.
  * okClicked checks both choices, asks for confirmation, and calls the receivable facade. The
  * resulting ID is kept in a field that incluir returns.
  */
@@ -38,15 +39,30 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.UIManager;
 
 /**
  * Serves as the InclusaoParcelaCartao implementation, so callers get a Long back from incluir.
  */
 public class IncluirParcelaCartaoOperationPane extends BasicOperationWindowPanel implements InclusaoParcelaCartao {
+    /**
+     * Shared by the search bar and the confirmation message, so that both show moments alike.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss"; //$NON-NLS-1$
+
     private CartaoReceberServices cartaoReceberServices;
     private SessaoCaixaServices sessaoCaixaServices;
     /**
@@ -60,6 +76,24 @@
      * it already had, which is null if nothing was ever assigned.
      */
     private Long cartaoReceberID;
+    /**
+     * The sessions now in the table, by session ID. It is replaced whenever the table is reloaded.
+     */
+    private Map<Object, SessaoCaixaDTO> sessoesExibidas = new LinkedHashMap<Object, SessaoCaixaDTO>();
+    /**
+     * The sessions the user picked through the listing, by session ID. They stay in the table when
+     * a new search replaces the other rows.
+     */
+    private final Map<Object, SessaoCaixaDTO> sessoesInformadas = new LinkedHashMap<Object, SessaoCaixaDTO>();
+    /**
+     * Shows the item's transaction time, which stays visible while the search moment changes.
+     */
+    private GLabel labelDataTransacao;
+    /**
+     * Holds the moment used by the next search. It starts at the item's transaction time.
+     */
+    private JSpinner spinnerMomentoBusca;
+    private JSpinner.DateEditor editorMomentoBusca;
     
     /**
      * initComponents must run before init, because init configures the controls that
@@ -112,6 +146,9 @@
         groupSessoesCaixa.removeAllBorders();
         groupSessoesCaixa.setTitle(bundle.getString("IncluirParcelaCartaoOperationPane.ui.groupSessoesCaixa")); //$NON-NLS-1$
         
+        // busca de sessões em outro momento
+        initBuscaSessoes();
+        
         this.setWindowTitle(bundle.getString("IncluirParcelaCartaoOperationPane.ui.windowTitle")); //$NON-NLS-1$
         // Unlike the other texts, the header receives a MessageResource key with null arguments
         // rather than a resolved string.
@@ -119,8 +156,85 @@
     }
 
     /**
+     * Builds the search bar below the button that adds another session. It is built here and not
+     * in initComponents, because that method belongs to the form designer.
+     */
+    private void initBuscaSessoes() {
+        GLabel labelTransacao = new GLabel();
+        labelTransacao.setText(getTexto("IncluirParcelaCartaoOperationPane.ui.labelTransacao", "Transação em")); //$NON-NLS-1$
+        labelDataTransacao = new GLabel();
+        
+        GLabel labelMomentoBusca = new GLabel();
+        labelMomentoBusca.setText(getTexto("IncluirParcelaCartaoOperationPane.ui.labelMomentoBusca", "Sessões em")); //$NON-NLS-1$
+        
+        spinnerMomentoBusca = new JSpinner(new SpinnerDateModel());
+        editorMomentoBusca = new JSpinner.DateEditor(spinnerMomentoBusca, FORMATO_DATA_HORA);
+        spinnerMomentoBusca.setEditor(editorMomentoBusca);
+        
+        // actions
+        BasicAction actionBuscarSessoes = new BasicAction(getTexto("IncluirParcelaCartaoOperationPane.ui.buscarSessoes", "Buscar sessões"), "control B") { //$NON-NLS-1$ //$NON-NLS-3$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscarSessoesNoMomentoInformado();
+            }
+        };
+        BasicAction actionHorarioTransacao = new BasicAction(getTexto("IncluirParcelaCartaoOperationPane.ui.horarioTransacao", "Horário da transação"), "control T") { //$NON-NLS-1$ //$NON-NLS-3$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscarSessoesNoHorarioTransacao();
+            }
+        };
+        
+        // botões
+        GButton buttonBuscarSessoes = new GButton();
+        buttonBuscarSessoes.setAction(actionBuscarSessoes);
+        actionManager.addComponentAction(actionBuscarSessoes);
+        GButton buttonHorarioTransacao = new GButton();
+        buttonHorarioTransacao.setAction(actionHorarioTransacao);
+        actionManager.addComponentAction(actionHorarioTransacao);
+        
+        // First row: the transaction time. Second row: the moment to search and the buttons.
+        GPanel panelBuscaSessoes = new GPanel();
+        panelBuscaSessoes.setLayout(new GridBagLayout());
+        panelBuscaSessoes.add(labelTransacao, criarPosicaoBusca(0, 0, 1));
+        panelBuscaSessoes.add(labelDataTransacao, criarPosicaoBusca(1, 0, 3));
+        panelBuscaSessoes.add(labelMomentoBusca, criarPosicaoBusca(0, 1, 1));
+        panelBuscaSessoes.add(spinnerMomentoBusca, criarPosicaoBusca(1, 1, 1));
+        panelBuscaSessoes.add(buttonBuscarSessoes, criarPosicaoBusca(2, 1, 1));
+        panelBuscaSessoes.add(buttonHorarioTransacao, criarPosicaoBusca(3, 1, 1));
+        
+        // Rows 0 to 3 of the group are taken by initComponents.
+        groupSessoesCaixa.getContainerDelegate().add(panelBuscaSessoes, criarPosicaoBusca(0, 4, 1));
+        
+        // The window grows by the height of the bar, so the table does not lose that space.
+        Dimension tamanho = getPreferredSize();
+        setPreferredSize(new Dimension(tamanho.width, tamanho.height + panelBuscaSessoes.getPreferredSize().height));
+    }
+
+    /**
+     * Left-aligned grid position with a small gap above and to the right of the component.
+     */
+    private GridBagConstraints criarPosicaoBusca(int gridx, int gridy, int gridwidth) {
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = gridx;
+        posicao.gridy = gridy;
+        posicao.gridwidth = gridwidth;
+        posicao.anchor = GridBagConstraints.LINE_START;
+        posicao.insets = new Insets(5, 0, 0, 5);
+        return posicao;
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the given default when the bundle has no such key.
+     */
+    private String getTexto(String chave, String textoPadrao) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : textoPadrao;
+    }
+
+    /**
      * Lets the user pick any session that the suggestions did not include. The chosen entity is
      * reloaded as a SessaoCaixaDTO, because the table is bound to DTOs, and appended to the table.
+     * A session that is already in the table is not repeated, its row only receives the focus.
      */
     private void incluirSessaoCaixa() {
         try {
@@ -131,15 +245,18 @@
             SessaoCaixa sessaoCaixa = servicoListing.getSelectedEntity();
             // Guards against a listing that reports a selection but yields no entity.
             if (sessaoCaixa != null) {
-                // The listing gives back a SessaoCaixa entity, so the DTO that the table shows is
-                // fetched by its ID with the current session token.
-                SessaoCaixaDTO dto = sessaoCaixaServices.createFacade().findDTOByID(SessionTokenFactory.getToken(), sessaoCaixa.getID());
-                beanTableSessoesCaixa.addBean(dto);
+                SessaoCaixaDTO dto = sessoesExibidas.get(sessaoCaixa.getID());
+                if (dto == null) {
+                    // The listing gives back a SessaoCaixa entity, so the DTO that the table shows
+                    // is fetched by its ID with the current session token.
+                    dto = sessaoCaixaServices.createFacade().findDTOByID(SessionTokenFactory.getToken(), sessaoCaixa.getID());
+                    beanTableSessoesCaixa.addBean(dto);
+                    sessoesExibidas.put(dto.getID(), dto);
+                }
+                // Remembered even if a search had found it, so the next search does not drop it.
+                sessoesInformadas.put(dto.getID(), dto);
                 
-                // okClicked reads the focus model, so the added row is both selected and given
-                // focus.
-                beanTableSessoesCaixa.getSelectionModel().addSelectedBean(dto);
-                beanTableSessoesCaixa.getFocusModel().setFocusedBean(dto);
+                focarSessao(dto);
             }
         } catch (Exception ex) {
             // Errors from the listing or from the DTO lookup are reported with this window as
@@ -148,6 +265,82 @@
         }               
     }
      
+    /**
+     * okClicked reads the focus model, so the row is both selected and given focus.
+     */
+    private void focarSessao(SessaoCaixaDTO sessao) {
+        beanTableSessoesCaixa.getSelectionModel().addSelectedBean(sessao);
+        beanTableSessoesCaixa.getFocusModel().setFocusedBean(sessao);
+    }
+
+    /**
+     * Shows the item's transaction time in the search bar and makes it the moment to search.
+     */
+    private void mostrarHorarioTransacao() {
+        Date dataHoraTransacao = itemConciliacaoDTO.getDataHoraTransacao();
+        labelDataTransacao.setText(new SimpleDateFormat(FORMATO_DATA_HORA).format(dataHoraTransacao));
+        spinnerMomentoBusca.setValue(dataHoraTransacao);
+    }
+
+    /**
+     * Fills the table with the sessions the facade returns for the moment and the item's business
+     * unit, followed by the sessions informed by the user that are not among them. If the facade
+     * fails, the table keeps its rows.
+     */
+    private void carregarSessoes(Date momento) throws Exception {
+        List<SessaoCaixaDTO> sessoesEncontradas = sessaoCaixaServices.createFacade().getSessoesCaixaDoPeriodo(SessionTokenFactory.getToken(), momento, itemConciliacaoDTO.getIdUnidadeNegocio());
+        
+        Map<Object, SessaoCaixaDTO> sessoes = new LinkedHashMap<Object, SessaoCaixaDTO>();
+        for (SessaoCaixaDTO sessao : sessoesEncontradas) {
+            sessoes.put(sessao.getID(), sessao);
+        }
+        for (SessaoCaixaDTO sessao : sessoesInformadas.values()) {
+            if (!sessoes.containsKey(sessao.getID())) {
+                sessoes.put(sessao.getID(), sessao);
+            }
+        }
+        
+        beanTableSessoesCaixa.setData(new ArrayList<SessaoCaixaDTO>(sessoes.values()));
+        sessoesExibidas = sessoes;
+    }
+
+    /**
+     * Searches again with the window open. The session in focus keeps the focus if it is still
+     * among the rows.
+     */
+    private void buscarSessoes(Date momento) {
+        try {
+            SessaoCaixaDTO sessaoEmFoco = beanTableSessoesCaixa.getFocusModel().getFocusedBean();
+            carregarSessoes(momento);
+            
+            if (sessaoEmFoco != null) {
+                // The search brings new DTOs, so the row is found again by its ID.
+                SessaoCaixaDTO sessaoRecarregada = sessoesExibidas.get(sessaoEmFoco.getID());
+                if (sessaoRecarregada != null) focarSessao(sessaoRecarregada);
+            }
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    private void buscarSessoesNoMomentoInformado() {
+        try {
+            // With the shortcut the field keeps the focus, so its text may not be committed yet.
+            spinnerMomentoBusca.commitEdit();
+        } catch (ParseException ex) {
+            // The text is not a date: the last valid moment comes back and nothing is searched.
+            editorMomentoBusca.getTextField().setValue(spinnerMomentoBusca.getValue());
+            UIManager.getLookAndFeel().provideErrorFeedback(spinnerMomentoBusca);
+            return;
+        }
+        buscarSessoes((Date) spinnerMomentoBusca.getValue());
+    }
+
+    private void buscarSessoesNoHorarioTransacao() {
+        mostrarHorarioTransacao();
+        buscarSessoes(itemConciliacaoDTO.getDataHoraTransacao());
+    }
+
     /* (non-Javadoc)
      * @see com.valroza.chinchila.client.servicos.cartaoreceber.InclusaoParcelaCartao#incluir(com.valroza.chinchila.entidades.dtos.ConciliacaoCartaoItemDTO)
      */
@@ -156,13 +349,14 @@
         // Stored before the try, so okClicked still has the item even if loading the suggestions
         // fails.
         itemConciliacaoDTO = itemConciliacao;
+        // Sessions informed for an earlier item do not carry over to this one.
+        sessoesInformadas.clear();
         try {
+            mostrarHorarioTransacao();
+            
             // Suggested sessions are those the facade returns for the item's transaction date-time
-            // and business-unit ID.
-            List<SessaoCaixaDTO> sessoesCaixaSugeridas = sessaoCaixaServices.createFacade().getSessoesCaixaDoPeriodo(SessionTokenFactory.getToken(), itemConciliacaoDTO.getDataHoraTransacao(), itemConciliacaoDTO.getIdUnidadeNegocio());
-            
-            // The suggestions become the table rows the user chooses from.
-            beanTableSessoesCaixa.setData(sessoesCaixaSugeridas);
+            // and business-unit ID. They become the first table rows the user chooses from.
+            carregarSessoes(itemConciliacaoDTO.getDataHoraTransacao());
             
             // The receivable ID returned below is whatever okClicked stored by the time this call
             // returns.
@@ -185,8 +379,10 @@
     protected void okClicked() {
         // The focused row, not the selection, decides the session. Both a focused session and a
         // chosen modality are required. Otherwise a warning is shown and the dialog stays open.
+        // A session that a new search took out of the table does not count as focused.
         SessaoCaixaDTO sessaoCaixaEmFoco = beanTableSessoesCaixa.getFocusModel().getFocusedBean();
-        if (sessaoCaixaEmFoco == null || chooserModalidadeCartao.getEntity() == null) {
+        if (sessaoCaixaEmFoco == null || !sessoesExibidas.containsKey(sessaoCaixaEmFoco.getID())
+                || chooserModalidadeCartao.getEntity() == null) {
             MessageBox.showWarning(getWindow(), new MessageResource("IncluirParcelaCartaoOperationPane.ui.dadosNaoInformados", null) );  //$NON-NLS-1$
             return;
         }
@@ -207,7 +403,7 @@
         String valor = UIDefaults.getMonetaryNumberFormat().format(itemConciliacaoDTO.getValor().abs());
         
         // HH is the 24-hour field of SimpleDateFormat, so 14:05:09 prints as 14:05:09.
-        String data = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(itemConciliacaoDTO.getDataHoraTransacao()); //$NON-NLS-1$
+        String data = new SimpleDateFormat(FORMATO_DATA_HORA).format(itemConciliacaoDTO.getDataHoraTransacao());
         
 
         // A result of CONFIRMATION_NO returns without creating the card receivable and without closing the
@@ -361,7 +557,8 @@
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer4;
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer5;
     /**
-     * Holds the session table, a 5x5 spacer row and the button that adds another session.
+     * Holds the session table, a 5x5 spacer row and the button that adds another session. The
+     * search bar below them is added by initBuscaSessoes.
      */
     protected com.valroza.guaxinim.ui.containers.GGroupingPane groupSessoesCaixa;
     protected com.valroza.guaxinim.ui.controls.GLabel labelModalidadeCartao;
